The expanded sheet always gets exactly the height its state asks for, whatever font size the user has chosen. Someone who enlarges text in the system settings gets bigger titles in the same space, so the content may no longer fit. That hits the people who depend on large text most.

Please let the expanded height grow with the user's text size, up to one and a half times the requested height. At the default or a smaller text size the requested height must stay exactly as it is, and unspecified or infinite heights must still be rejected as today.

Content reads sheetState.expandedHeight, checks that it is specified and finite, and later passes sheetState.expandedHeight unchanged as the last argument of the layout call. That value is a Dp, so it follows the screen density but not the font scale. Text sized in sp follows both. When a user raises the font scale, the text inside the sheet probably grows while the room reserved for it does not, and nothing between the require call and the layout argument makes up for the difference.

A concrete case shows the gap. Suppose the state asks for 200.dp and the platform scales fonts linearly. At a font scale of 1.0 the layout receives 200.dp, and at 1.3 or 2.0 it still receives 200.dp, although a 24 sp title line now needs the space of 31.2 dp or 48 dp text. With the new height calculation, the layout receives 200.dp at scale 1.0, 260.dp at 1.3 and 300.dp at 2.0, because the factor of 2.0 is held at 1.5.

The simplest approach would multiply the height by fontScale from LocalDensity. I prefer to convert a real text size, because a platform may scale fonts nonlinearly and enlarge large text less than small text. In that case fontScale overstates how much a title grows, and the sheet would become taller than its text needs. So I convert ReferenceTextSize, which is 24.sp, to dp and divide it by the same number of dp. The result equals the font scale under linear scaling, and follows the platform's own conversion otherwise. The 24.sp value is my choice of a typical title size, not something read from the state's styles.

I also considered expecting callers to enlarge expandedHeight themselves. Every caller would then have to repeat the same calculation, and a caller that forgot it would keep the present problem. Content is the place where the requested height becomes the layout height, so the adjustment belongs there. ComposableInvoker13 passes its state to host.Content, and DrawableResourceProvider12 returns the ExpandedSheetContent instance. Since the signature of Content and the object itself keep their shape, neither of them has to change.

The growth needs bounds on both sides. The lower bound is 1, because a user who picks a smaller font should not get a sheet that is shorter than the state requested; padding and touch targets do not shrink with text. At a font scale of 0.85 the raw factor is 0.85, coerceIn raises it to 1, and 200.dp stays 200.dp. The upper bound is 1.5, so that the sheet does not push everything else off a small window. The consequence is that very large text can still be tight at the highest scales, which I accept as a compromise.

Scaling the whole height is slightly generous, since it also enlarges the part of the sheet that holds spacing or icons. Scaling only the text part would be more exact, but Content has no figure here for how much of expandedHeight is text. Multiplying also keeps the result proportional to the requested height: a tall sheet gains more room than a short one.

The require check stays in front of the calculation and keeps its condition and its message. An unspecified or infinite height therefore still raises IllegalArgumentException before any scaling takes place. The comment above the check says that the layout receives this height as its last argument, which stops being true, so it has to explain the new relation. The description at the top of the file needs the same correction, because it says that the expanded height itself is passed down.

Reading LocalDensity.current inside Content means that a change of font scale recomposes the sheet with a new height, without any extra state. The calculation is one conversion, one division and one multiplication, so wrapping it in remember would add more code than it saves. One thing still has to be checked: if a collapse or scroll limit is computed elsewhere directly from sheetState.expandedHeight, it would probably have to use the enlarged height as well.

I put the arithmetic in heightForTextScale, which takes a Density and is not composable, so a test can call it without a composition. Tests should pin down that 200.dp stays exactly 200.dp at scales 1.0 and 0.85, becomes 260.dp at 1.3 within float tolerance, and stops at 300.dp for 2.0. These expectations should use a Density with linear font scaling. A separate composition test should confirm that an unspecified height still throws.

@@ -3,7 +3,9 @@
  * sheet's colors, animates toward that color, and places an AnalyticsSheetLayout inside a Box that
  * carries the animated background and semantics. The header row is end-aligned and vertically
  * centred, is filled by sheetState.rowContent, and is passed down together with the state's
- * content, styles, colors, insets and expanded height.
+ * content, styles, colors and insets. The height passed down is the state's expanded height,
+ * enlarged within a limit when the user's text size is larger than the default, so that larger
+ * text has more room.
  */
 package unnamed
 
@@ -17,19 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 object ExpandedSheetContent : ComposableContent3 {
+    // Text size whose growth stands for the growth of the sheet's text. A real size is converted
+    // instead of reading fontScale, because a platform may enlarge large text less than small text.
+    private val ReferenceTextSize = 24.sp
+
+    // Largest factor by which the expanded height may grow, so that the sheet leaves room for the
+    // rest of the window at the highest font scales.
+    private const val MaxHeightGrowth = 1.5f
+
     @Composable
     override fun Content(sheetState: SheetState2) {
         val expandedHeight = sheetState.expandedHeight
         val colors = sheetState.colors
         // Throws IllegalArgumentException during composition if the height is unspecified or
-        // infinite, because the layout receives this height as its last argument.
+        // infinite, because the height given to the layout is scaled from this value.
         require(expandedHeight.isSpecified && expandedHeight.isFinite) {
             "The expandedHeight is expected to be specified and finite"
         }
+        // Reading LocalDensity here recomposes the sheet with a new height when the user changes
+        // the font scale.
+        val layoutHeight = heightForTextScale(expandedHeight, LocalDensity.current)
         // Recomputed when the colors key changes. The blend point is the easing's output for 0f,
         // so it does not move with any progress value.
         val targetColor by remember(colors, null) {
@@ -70,8 +88,21 @@
                 sheetState.contentAlignment,
                 sheetState.secondaryContent,
                 header,
-                sheetState.expandedHeight,
+                layoutHeight,
             )
         }
     }
+
+    /**
+     * Returns [baseHeight] enlarged by the factor by which [density] enlarges text of
+     * [ReferenceTextSize].
+     *
+     * The factor is kept between 1 and [MaxHeightGrowth]: text smaller than the default never makes
+     * the sheet shorter than [baseHeight].
+     */
+    internal fun heightForTextScale(baseHeight: Dp, density: Density): Dp {
+        val scaledTextSize = with(density) { ReferenceTextSize.toDp() }
+        val textGrowth = scaledTextSize / ReferenceTextSize.value.dp
+        return baseHeight * textGrowth.coerceIn(1f, MaxHeightGrowth)
+    }
 }
